The sort row always starts on the first order. When the list builds a new row after the user has picked something else, the label and the checked dialog entry go back to the first order while the chosen sort probably still applies. Let whoever creates the row optionally give its starting order and learn the position of each pick. An unknown position falls back to the first order. Existing callers see no difference.

The chosen index lives only in currentlyCheckedItem, a private field of the holder. During construction the label is set from orderByList[0], so every new holder starts from the first entry whatever an earlier one had. AppliedFiltersAdapter builds this holder in its TYPE_SORT branch, so if the RecyclerView asks for a second one, the user's choice does not reach it. The listener does not help either, since onFilterSort gets the sort option and not the index. The owner has neither the position to keep nor a way to hand it back.

I need both halves: a starting index going in and the picked index coming out. Adding a method to OnAppliedFiltersListener would probably force every implementer to change, and deriving the index from the sort option would need a mapping that this class does not have. Two optional constructor parameters after isForMe are the smaller step. The adapter passes four positional arguments, so it still compiles, starts on entry 0 and gets no extra callback. It has to keep the index and pass it in before users benefit; that is follow-up work in the adapter.

Take a user who picks index 2. Today that holder shows list[2], but the next holder shows orderByList[0] and its dialog opens with 0 checked. With the new parameters the owner receives 2, and a holder built with initialCheckedItem = 2 shows orderByList[2] and opens the dialog on 2. The starting index can also be wrong, because the label list depends on isForMe and a position kept for one list may not exist in the other. I check it against orderByList.indices, so -1 or an index past the end leaves currentlyCheckedItem at 0 instead of throwing while the row is being built. An index that is valid in both lists but means something different cannot be detected here, so the owner should keep one index per mode.

Both dialog branches repeat the same store-and-label lines, and the new callback would be a third copied step. I move these into one private function, so the For Me dialog and the ordinary one cannot drift apart. It calls onCheckedItemChanged before the branch goes on to onFilterSort. The order matters: the listener may well refresh the list and cause a new holder to be created, and by then the owner should already hold the new index. Construction does not call the callback, because restoring a position is not a pick.

A test should pin down that a holder built without the new arguments shows the first label, that a starting index of 2 shows the third label, and that -1 and the list size both fall back to the first. For each value of isForMe, a pick should update the label, report its index once and then deliver the sort option, in that order. It should also confirm that construction alone reports nothing.

@@ -21,7 +21,11 @@
     itemView: View,
     var onFilterListener: OnAppliedFiltersListener?,
     var showMoreFilters: Boolean,
-    var isForMe: Boolean = true
+    var isForMe: Boolean = true,
+    // Index of the order the row starts on, for example one kept from an earlier holder.
+    initialCheckedItem: Int = 0,
+    // Receives the index of each pick, just before the listener receives the sort option.
+    var onCheckedItemChanged: ((Int) -> Unit)? = null
 ): RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -40,8 +44,12 @@
     init {
 
         sortDialog.setTitle(itemView.context.getString(R.string.order_by))
-        // Starts on entry 0, which matches the initial currentlyCheckedItem.
-        itemView.findViewById<TextView>(R.id.tvSortBy).text = orderByList[0]
+        // The two label lists may differ in length, so an index outside this one is ignored and
+        // the row starts on entry 0.
+        if (initialCheckedItem in orderByList.indices) {
+            currentlyCheckedItem = initialCheckedItem
+        }
+        itemView.findViewById<TextView>(R.id.tvSortBy).text = orderByList[currentlyCheckedItem]
 
         itemView.findViewById<ConstraintLayout>(R.id.containerItemsSort).setOnClickListener {
             initOrderByDialog(orderByList)
@@ -55,10 +63,7 @@
                 itemView.context,
                 currentlyCheckedItem
             ) { sortOption, index ->
-                currentlyCheckedItem = index
-                // For example, picking index 2 stores 2 and shows list[2], and the next dialog
-                // opens with 2 checked.
-                itemView.findViewById<TextView>(R.id.tvSortBy).text = list[currentlyCheckedItem]
+                updateCheckedItem(index, list)
 
                 // The listener receives the option object from the dialog, not the index.
                 onFilterListener?.onFilterSort(sortOption)
@@ -68,12 +73,21 @@
                 itemView.context,
                 currentlyCheckedItem
             ) { sortOption, index ->
-                currentlyCheckedItem = index
-                itemView.findViewById<TextView>(R.id.tvSortBy).text = list[currentlyCheckedItem]
+                updateCheckedItem(index, list)
 
                 onFilterListener?.onFilterSort(sortOption)
             }
         }
     }
 
+    /**
+     * Stores and shows the picked entry, then reports its index. For example, picking index 2
+     * stores 2 and shows list[2], and the next dialog opens with 2 checked.
+     */
+    private fun updateCheckedItem(index: Int, list: Array<String>) {
+        currentlyCheckedItem = index
+        itemView.findViewById<TextView>(R.id.tvSortBy).text = list[currentlyCheckedItem]
+        onCheckedItemChanged?.invoke(index)
+    }
+
 }
